The characteristics list always draws every attribute it is given. A product with many attributes therefore produces a long column that pushes everything below it down the screen, and a screen that wants a short preview has to cut the list itself and build its own control underneath.

Let callers cap how many attributes are shown. When some are left out, a clickable line should appear under the rows, with text and click action supplied by the caller. Nothing extra should appear when everything fits. Screens that use the list today must keep working and looking exactly as they do.

Characteristics walks the whole list with an iterator and calls Attribute once per entry until the iterator runs out. None of its parameters can stop that loop early. The length of the column is decided entirely by the data, and a caller that wants a preview has to build a shorter list first and then arrange its own control below the composable.

The cap belongs in this composable rather than in each caller. The place that emits the rows knows both how many entries there are and how many it has drawn, so it alone can decide reliably whether something was left out. If callers cut the list themselves, each one repeats that comparison, and each has to match the look of the manufacturer rows for its own link.

I know of two places in the program that call Characteristics, and both use the six-argument form with a null modifier, zero change bits and defaults 4. That form has to stay as it is. I keep it as a thin entry point that forwards to a longer form with Integer.MAX_VALUE as the limit and null for the label and its callback. The longer form takes the limit, the label and the click callback as plain arguments after the modifier.

The label text comes from the caller for two reasons. It is user-facing and has to be localized, and I have no string resource here to draw on. It may also want to carry a count, which the caller can put into the text. The expanded state stays with the caller too: a click only reports back, and the caller then passes a larger limit. That keeps this composable free of remembered state, in line with how the manufacturer click is already passed in from outside.

The delicate part is the change tracking. The present skip test compares dirty & 0x93 with 146, which covers three slots. Each new input needs its own slot, so the limit takes bits 10-12, the label bits 13-15 and the callback bits 16-18. The mask becomes 0x12493 and the all-unchanged value becomes 74898, which is 2|16|128|1024|8192|65536.

Extending that test is essential. Suppose the caller raises the limit from 5 to 8 and everything else is the same. The limit slot then reads 2048 and dirty is 75922. Under the old mask that still gives 146, so the body would be skipped and the click would appear to do nothing. Under the new mask it gives 73874, which is not 74898, so the body runs and three more rows appear.

The short form has constant values for the three new inputs, so it sets both bits of each of their slots through 0x36C00. They then count as static: no comparison is made for them, and each low bit is already present for the skip test. The existing three slots arrive untouched, and so does the defaults argument. For the current callers, skipping depends on the same three inputs as before.

For the row count I clamp the limit to the range from zero to the list size. Twelve attributes produce twelve rows today. With a limit of 5, the clamp gives 5, the loop emits five rows, and because 5 is less than 12 the extra line follows. With no limit, the smaller of Integer.MAX_VALUE and 12 is 12, so all twelve rows appear and the comparison 12 < 12 keeps the line away.

The edges follow from the same clamp. Five attributes with a limit of 5 show five rows and no line, because nothing is hidden. A limit of zero, or a negative one, shows no attribute rows, and the line appears only if the list has entries. An empty list never shows the line, even with a negative limit; without the lower bound, comparing minus one with a size of zero would wrongly show it.

The line needs both a label and a callback. If either is null, the list is simply cut and nothing follows it. I prefer that to failing, because a plain cap without a link is a reasonable request, and a label that does nothing when tapped would mislead. The comment on the longer form says so, since a caller who forgets one of the two would otherwise wonder where the line went.

The line itself goes into a small private composable, MoreRow, with its own restart group. It can then skip on its own when the attributes change but the label and callback do not. Its two slots sit exactly twelve bits below the matching ones in Characteristics, so shifting dirty by twelve and masking with 0x7E hands the change bits straight over and drops the force bit. The call sits in a separate replace group after the rows, so the line can come and go without disturbing the group that holds them.

For its look I use the theme's medium shape for the clip, the primary accent color and the body style, with the clip placed before the click handling so the press feedback stays inside the shape. It needs no row layout, because it is a single text. It gets the test tag characteristicsMore so that UI tests can find it whatever label the caller passes.

The restart helper Characteristics$lambda$1 must carry the three new values as well. Otherwise a restart of this scope alone would bring back the full list. It is public, so its longer parameter list is technically visible outside, but it exists to serve the restart scope and probably nothing else calls it; a search before merging should confirm that. The header comment also needs adjusting, since it speaks of one row per entry and of both composables.

Tests should pin down the counts first: twelve entries with a limit of 5 give five rows and the line, five entries with the same limit give five rows and no line, and the six-argument form gives twelve rows and no line. One test should click the line, check that the callback runs once, raise the limit from that callback and expect the additional rows, because that exercises the widened skip test. Another should pass a limit with a null label and expect only the shortened list, and a last one should combine an empty list with a negative limit.

@@ -1,9 +1,11 @@
 /*
  * Renders a vertical list of attribute rows. Characteristics lays out a column with 8 dp between
  * children and emits one Attribute row per list entry, passing its click callback down unchanged.
- * Each row shows a name and a value in two equal-width halves separated by a 16 dp spacer. Rows
+ * A caller can limit the number of rows; when entries are left out, a clickable MoreRow label can
+ * follow the last one.
+ * Each Attribute shows a name and a value in two equal-width halves separated by a 16 dp spacer. Rows
  * whose model is an AttributeManufacturerUiModel are also clipped, clickable and given the accent
- * color. Both composables follow the same sequence: work out change flags from changed and
+ * color. Characteristics and Attribute share one sequence: work out change flags from changed and
  * defaults, skip when every input is unchanged, otherwise create or reuse a layout node and fill
  * it, and finally register a restart lambda that reruns the function with the same arguments.
  */
@@ -46,6 +48,21 @@
     * marks attributes as omitted, bit 2 marks onManufacturerClick and bit 4 marks modifier.
     */
    public static final void Characteristics(ImmutableList attributes, Function0 onManufacturerClick, Modifier modifier, Composer composer, int changed, int defaults) {
+      // Without a limit no entry is ever left out, so no label or callback is needed. The bits
+      // 0x36C00 mark these three arguments as static, because they are the same on every call.
+      Characteristics(attributes, onManufacturerClick, modifier, Integer.MAX_VALUE, null, null, composer, changed | 0x36C00, defaults);
+   }
+
+   /**
+    * Shows at most maxRows attributes; a limit below zero counts as zero. When entries are left
+    * out, moreLabel is shown below the rows and onMoreClick runs when it is clicked. If either of
+    * the two is null, the list is cut without a label. The caller expands the list by passing a
+    * larger maxRows.
+    *
+    * The defaults bits are the same as in the shorter form. The three additional parameters are
+    * always passed, so they have no defaults bits.
+    */
+   public static final void Characteristics(ImmutableList attributes, Function0 onManufacturerClick, Modifier modifier, int maxRows, String moreLabel, Function0 onMoreClick, Composer composer, int changed, int defaults) {
       int dirty = changed;
       Intrinsics.checkNotNullParameter(attributes, "attributes");
       Intrinsics.checkNotNullParameter(onManufacturerClick, "onManufacturerClick");
@@ -83,10 +100,25 @@
          resolvedModifier = modifier;
       }
 
-      // The mask 0x93 keeps the force bit 0 and the low bit of each slot. Skipping needs all three
-      // low bits set and no force bit. For example, 2|16|128 = 146 skips, while a changed list
-      // gives 4|16|128 = 148, and 148 & 0x93 = 144, so the body runs.
-      if ((dirty & 0x93) == 146 && group.getSkipping()) {
+      // The maxRows slot is bits 10-12: 2048 means different and 1024 means the same.
+      if ((changed & 0xC00) == 0) {
+         dirty |= group.changed(maxRows) ? 2048 : 1024;
+      }
+
+      // The moreLabel slot is bits 13-15: 16384 means different and 8192 means the same.
+      if ((changed & 0x6000) == 0) {
+         dirty |= group.changed(moreLabel) ? 16384 : 8192;
+      }
+
+      // The onMoreClick slot is bits 16-18: 131072 means different and 65536 means the same.
+      if ((changed & 0x30000) == 0) {
+         dirty |= group.changedInstance(onMoreClick) ? 131072 : 65536;
+      }
+
+      // The mask 0x12493 keeps the force bit 0 and the low bit of each slot. Skipping needs all six
+      // low bits set and no force bit. For example, 2|16|128|1024|8192|65536 = 74898 skips, while a
+      // changed list has 4 in place of 2, which leaves 74896 under the mask, so the body runs.
+      if ((dirty & 0x12493) == 74898 && group.getSkipping()) {
          group.skipToGroupEnd();
       } else {
          if (modifierDefault != 0) {
@@ -140,8 +172,10 @@
          // The replace group brackets a variable number of rows. The rows carry no key, so when
          // the list changes, entries are matched by position.
          group.startReplaceGroup(1065508111);
+         // The lower bound keeps a negative limit from counting an empty list as shortened.
+         int visibleRows = Math.max(0, Math.min(maxRows, attributes.size()));
          Iterator iterator = attributes.iterator();
-         while (iterator.hasNext()) {
+         for (int row = 0; row < visibleRows; row++) {
             // Masking dirty with 0x70 passes the callback's change bits straight through, because
             // onManufacturerClick sits in the same slot of Attribute. The attribute slot is left
             // as 0, so Attribute compares the value itself. Passing defaults 4 gives each row the
@@ -150,6 +184,16 @@
          }
 
          group.endReplaceGroup();
+         // The label has a replace group of its own, so it can come and go without disturbing the
+         // group that holds the attribute rows.
+         group.startReplaceGroup(1065521873);
+         if (moreLabel != null && onMoreClick != null && visibleRows < attributes.size()) {
+            // The slots of moreLabel and onMoreClick sit 12 bits above those of MoreRow. The mask
+            // 0x7E keeps these two slots and drops the force bit.
+            MoreRow(moreLabel, onMoreClick, group, (dirty >> 12) & 0x7E);
+         }
+
+         group.endReplaceGroup();
          // This closes the node opened by startReusableNode and owns the rows emitted above it.
          group.endNode();
          if (ComposerKt.isTraceInProgress()) {
@@ -162,7 +206,7 @@
       ScopeUpdateScope scope = group.endRestartGroup();
       if (scope != null) {
          Modifier finalModifier = resolvedModifier;
-         scope.updateScope((scopeComposer, scopeChanged) -> Characteristics$lambda$1(attributes, onManufacturerClick, finalModifier, changed, defaults, scopeComposer, scopeChanged));
+         scope.updateScope((scopeComposer, scopeChanged) -> Characteristics$lambda$1(attributes, onManufacturerClick, finalModifier, maxRows, moreLabel, onMoreClick, changed, defaults, scopeComposer, scopeChanged));
       }
    }
 
@@ -170,9 +214,49 @@
     * Setting the low bit of changed forces the skip test to fail, so the body reruns. The original
     * defaults are passed again, so omitted parameters resolve the same way.
     */
-   public static final Unit Characteristics$lambda$1(ImmutableList attributes, Function0 onManufacturerClick, Modifier modifier, int changed, int defaults, Composer composer, int force) {
-      Characteristics(attributes, onManufacturerClick, modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+   public static final Unit Characteristics$lambda$1(ImmutableList attributes, Function0 onManufacturerClick, Modifier modifier, int maxRows, String moreLabel, Function0 onMoreClick, int changed, int defaults, Composer composer, int force) {
+      Characteristics(attributes, onManufacturerClick, modifier, maxRows, moreLabel, onMoreClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
       return Unit.INSTANCE;
+   }
+
+   /**
+    * The clickable label below a shortened list. The label sits in bits 1-3 of changed and onClick
+    * in bits 4-6. Both are always passed, so there is no defaults argument.
+    */
+   private static void MoreRow(String label, Function0 onClick, Composer composer, int changed) {
+      int dirty = changed;
+      Composer group = composer.startRestartGroup(-642870315);
+      if ((changed & 6) == 0) {
+         dirty |= group.changed(label) ? 4 : 2;
+      }
+
+      if ((changed & 0x30) == 0) {
+         dirty |= group.changedInstance(onClick) ? 32 : 16;
+      }
+
+      // With two slots the mask is 0x13, and 2|16 = 18 means that both inputs are unchanged.
+      if ((dirty & 0x13) == 18 && group.getSkipping()) {
+         group.skipToGroupEnd();
+      } else {
+         PromTheme theme = PromTheme.INSTANCE;
+         int themeFlags = PromTheme.$stable;
+         // As in a manufacturer row, the clip comes before clickable, so the press feedback stays
+         // within the theme's medium shape.
+         Modifier clipped = androidx.compose.ui.draw.ClipKt.clip(Modifier.Companion, theme.getShapes(group, themeFlags).getMedium());
+         Modifier clickModifier = ComposeJvm.clickable_XHw0xAI_default(clipped, false, null, null, onClick, 7, null);
+         Modifier labelModifier = TestTagKt.testTag(clickModifier, "characteristicsMore");
+         long labelColor = theme.getColors(group, themeFlags).getAccent().getPrimary();
+         TextStyle labelStyle = theme.getTypography(group, themeFlags).getBody();
+         ComposeJvm.Text__4IGK_g(label, labelModifier, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, group, 0, 0, 65528);
+      }
+
+      ScopeUpdateScope scope = group.endRestartGroup();
+      if (scope != null) {
+         scope.updateScope((scopeComposer, scopeChanged) -> {
+            MoreRow(label, onClick, scopeComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
+         });
+      }
    }
 
    /**
